The test for a refused password depends on thread timing. It builds the screen without waiting for the sign-in flow to reach the password step, and its message collector may not be listening yet when the password is submitted. It should pass or fail only on the screen's behaviour, so that failures can be trusted.

The test sets `sessionStateFlow` to an `AuthenticationRequired` state and goes straight on to create the feedback service and the screen. The flow service probably collects that state on its own background scope, so the screen can be built while the flow is still on its earlier step. The second problem is `scope.async { feedback.getMessages().first() }`. The comment above it says that collecting starts before submit, but a plain `async` only schedules the body on the scope's dispatcher. Nothing in these lines makes the body run before the test thread moves on.

The second gap matters most if `getMessages()` does not replay old messages, which is probably so but still has to be checked. Take the password "wrong-pass" with the 422 answer. Under the present lines, if the pool thread is slow, the error message can be emitted before `first()` has subscribed, and the test then waits for a message that has already gone. With `CoroutineStart.UNDISPATCHED`, the body runs on the test thread up to its first suspension, so `first()` is normally already waiting when `async` returns. The same "wrong-pass" message then reaches a collector that is in place.

A sleep or an extra looper idle before the submit would only make the race rarer, because neither waits for a coroutine on another dispatcher. Calling `first()` after the submit would be worse, since the message could be gone by then. For the session state, I wait until the last step is `PasswordAuthentication`, using the `await` helper. The wait has to come before the screen is constructed, because the phone number is asserted right after construction.

One edge case remains: an undispatched start would also pick up a message that is already available, and the test would then take that one for the answer to the submit. Asserting that `shown` is still active right after its start pins this down, because a collector that had already received something would normally have completed. The existing check that the phone number is "+33612345678" stays as it is. The comment on the collector has to change too, so that it explains what guarantees the order.

@@ -53,6 +53,7 @@
 import com.elnovio.shared.common.ui.view.phoneVerification.PhoneVerificationEvent
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -418,6 +419,9 @@
         session.sessionStateFlow.value = SessionState.Authenticating(
             AuthenticationFlowState.AuthenticationRequired("+33612345678", AuthenticationProviderDto.PhoneNumberPassword)
         )
+        // The flow service picks the session's state up on its own scope, so the test waits for
+        // the password step before the screen is built.
+        await(flow.observeSteps().map { it.last() }, SignInState.AuthStep.PasswordAuthentication)
         val feedback = FeedbackServiceImpl(application, scope)
         // the app's settings (its type) from the device: a device has an Android id
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "5f0c6d1e2a3b4c5d")
@@ -425,9 +429,12 @@
         val screen = SignInPasswordAuthenticationViewModel(application, events, appConfig, flow, feedback, scope)
         // The phone number shown comes from the session's AuthenticationRequired state.
         assertEquals("+33612345678", screen.uiState.value.phoneNumber)
-        // Collecting the first feedback message starts before submit, so the message emitted while
-        // the submit fails is caught.
-        val shown = scope.async { feedback.getMessages().first() }
+        // Collecting the first feedback message has to start before submit, so that the message
+        // emitted while the submit fails is caught. An undispatched start runs the collector on
+        // this thread until it suspends, where a plain async might still be waiting for a thread.
+        val shown = scope.async(start = CoroutineStart.UNDISPATCHED) { feedback.getMessages().first() }
+        // The collector is still waiting, so no earlier message is taken for the submit's.
+        assertTrue(shown.isActive)
         // An HTTP 422 with an empty JSON body makes createSession fail.
         session.answer = Result.failure(HttpException(Response.error<Unit>(422, "{}".toResponseBody())))
         screen.onEvent(PasswordAuthenticationEvent.PasswordChanged("wrong-pass"))
